Item entities are only recorded if the recorder meets them on the very tick where field_7204 is 1, or if the tracker already knows them. Items already lying around when recording starts, or dropped out of range and approached later, never appear in the replay. The "already bound" state also survives from one recording into the next. An item that leaves the 32-block radius and comes back gets no fresh entry at its current position. Every recording should capture every item entity that comes within range, with correct ids and positions.

Today the mixin keeps one boolean, spawnRecorded, per item entity for its whole lifetime. On the first qualifying tick there are two ways to bind. If the tracker already holds a replay id for the method_5667 key, the entity adopts that id and forces a write by setting emittedCount to -1. Otherwise, if field_7204 equals 1, it remembers its own method_5628 id and writes its state. Every other case returns, and the comment says the check repeats on the next tick.

That repeat is where the gap lies. Once field_7204 has moved past 1, an unknown entity falls into the final else branch on every tick and never becomes bound. Take an item that has been on the ground a while, so field_7204 is, say, 400, when recording starts or when the player first comes within 32.0 of it. The tracker has no id for it, 400 is not 1, and it returns forever. It writes nothing and is never tracked. The replay simply lacks it.

The second problem is the lifetime of spawnRecorded. It is never reset. If one recording ends and another starts while the entity still exists, spawnRecorded is still true. The new tracker probably has no mapping for the entity's method_5667 key and no ItemEntityTimeLine entry for it. Even so, the entity skips binding and goes straight to the compare-or-track step. With unchanged count, glint and variant, it calls track with a replay id this recording never wrote. The replay then holds a tracked id with no item behind it.

The third problem is range. The distance test sits in the same early return as everything else, so leaving range is not noticed at all. Suppose an item is written at 20 blocks, the player walks to 40 and back, and the stack never changes. On return the emitted values still match, so the only output is a track call. The replay never gets an entry at the moment the item reappears within range.

I want binding to belong to a recording instead of to the entity's lifetime. The natural marker is the PersonalPlayerTracker instance itself. I replace spawnRecorded with a boundRecording reference. A tick counts as bound only when that reference is the tracker returned by PersonalPlayerTracker.recording(). When recording stops, or the instance differs, I clear the binding through a small helper, forgetRecordingState. Clearing it on ticks without recording also stops an old tracker from being held by long-lived entities. It also covers the case where the same tracker object might be reused for a later recording, as long as at least one tick passes in between. I considered a plain boolean reset on the non-recording ticks alone. It would miss a stop and start that both happen between two ticks of this entity, so the identity comparison stays.

For unknown entities I relax the test from field_7204 == 1 to field_7204 >= 1. An entity whose field_7204 is still below 1 keeps waiting as before. From 1 on, every unknown entity binds to its own method_5628 id and writes its state on that tick, whether it just appeared or was met late. I keep the lower bound rather than dropping the test, because the existing code clearly avoids writing before that point and I have no reason to change that.

In that own-id branch I now also call ranked$adoptReplayEntityId with method_5628 before remembering it. Before, the branch relied on ranked$getReplayEntityId probably defaulting to method_5628. After a first recording in which the entity adopted a foreign id, that default would no longer hold. The entry would then carry one id while the tracker remembered another. Adopting explicitly keeps the written id, the remembered id and later track calls in agreement. For a fresh entity in a first recording nothing changes, assuming the default really is method_5628.

For range I split the distance test out of the early return and keep an inRecordingRange flag. When the entity is out of range the flag goes false and the tick returns, still writing and tracking nothing, as the comment says. On an in-range tick I note whether the flag was false, then set it. If the entity is already bound and has just come back, I set emittedCount to -1. The usual comparison then writes an entry with the current position, the same trick the known-id branch already uses. On the binding tick itself the re-entry flag needs no extra handling, since binding already writes or forces a write.

The split moves the tracker lookup ahead of the distance check. The lookup does nothing but return the recording, and it is needed before the range test so that a stale binding is cleared even while the entity is out of range. The checks on field_9236, field_5988 and a null player still return before anything else happens. Only the isRecording case now does the extra work of clearing state.

Edge cases are few. The emitted values are not reset between recordings. They don't need to be, because each new binding either writes immediately or sets emittedCount to -1. A known-id entity that is out of range when a recording starts binds only on its first in-range tick, which matches today. The binding tick still returns without tracking. Ticks that write an entry still skip tracking.

The header comment describes the old binding rule, the "is not 1" remark in the else branch becomes false, and the early-return comment needs to say that range now has its own return. I update all three so they describe the new behaviour.

A test should pin down several cases. An entity first seen with field_7204 at 400 and no known id writes exactly one entry on its first in-range tick. An entity below 1 writes nothing. Starting a second recording rebinds and writes again instead of tracking a stale id. Leaving and re-entering range with an unchanged stack writes one new entry carrying the new position, then goes back to tracking on the following tick.

@@ -1,10 +1,13 @@
 /*
  * At the end of each method_5773 of class_1542, writes ItemEntityTimeLine entries while recording,
  * for entities on a world without field_9236, without field_5988, and within 32.0 of the client
- * player by method_19771. Each entity is first bound to a replay id: one the tracker already holds
- * for its method_5667 key, or, when field_7204 equals 1, its own method_5628 id, which is then
- * remembered. After binding, an entry is written whenever count, method_7958 or packed variant
- * differs from the last written values; otherwise the entity is tracked under its replay id.
+ * player by method_19771. Each entity is bound to a replay id once per recording: one the tracker
+ * already holds for its method_5667 key, or, once field_7204 has reached 1, its own method_5628 id,
+ * which is then adopted and remembered. Entities first met after that point, such as ones already
+ * present when recording starts or ones coming into range later, are bound the same way. After
+ * binding, an entry is written whenever count, method_7958 or packed variant differs from the last
+ * written values, or the entity comes back into range; otherwise it is tracked under its replay id.
+ * A new recording drops the binding, so every recording binds its entities afresh.
  */
 package com.pelbebex.client.anticheat.replay.mixin.record;
 
@@ -32,7 +35,16 @@
         super(type, world);
     }
 
-    @Unique private boolean spawnRecorded = false;
+    /**
+     * The recording this entity is bound in, or null while it is unbound. A binding only counts
+     * while this is the tracker currently recording.
+     */
+    @Unique private PersonalPlayerTracker boundRecording = null;
+    /**
+     * Whether the previous recorded tick found the entity within range, so coming back into range
+     * can be told apart from staying in it.
+     */
+    @Unique private boolean inRecordingRange = false;
     /**
      * These fields hold the values of the last written entry and are compared with the stack every
      * tick; recordItemState refreshes them.
@@ -44,33 +56,58 @@
     @Inject(method = "method_5773", at = @At("TAIL"))
     public void recordItemEntity(CallbackInfo ci) {
         final net.minecraft.class_746 player = net.minecraft.class_310.method_1551().field_1724;
-        // Any failed condition skips the whole tick, so an entity out of range neither writes nor
-        // is tracked.
-        if(!PersonalPlayerTracker.isRecording() || field_6002.field_9236 || this.field_5988 || player == null || !player.method_24515().method_19771(this.method_24515(), 32.0)) return;
+        if(!PersonalPlayerTracker.isRecording()) {
+            // Nothing carries over into a later recording.
+            forgetRecordingState();
+            return;
+        }
+        // Any failed condition skips the whole tick; range is checked separately below, and an
+        // entity out of range neither writes nor is tracked.
+        if(field_6002.field_9236 || this.field_5988 || player == null) return;
 
         final PersonalPlayerTracker manager = PersonalPlayerTracker.recording();
+        if(boundRecording != manager) {
+            // A binding made for an earlier recording means nothing in this one.
+            forgetRecordingState();
+        }
+        if(!player.method_24515().method_19771(this.method_24515(), 32.0)) {
+            // Leaving range is remembered so the state is written again once the entity returns.
+            inRecordingRange = false;
+            return;
+        }
+        final boolean reentered = !inRecordingRange;
+        inRecordingRange = true;
+
         final net.minecraft.class_1160 position = ClientUtils.vec3dToVector3f(this.method_19538());
 
-        if(!spawnRecorded) {
+        if(boundRecording == null) {
             // The tracker is looked up by the method_5667 key, so a known key reuses the replay id
             // stored for it.
             final Integer knownReplayEntityId = manager.getReplayEntityId(this.method_5667());
             if(knownReplayEntityId != null) {
                 ((ReplayEntityIdentity) this).ranked$adoptReplayEntityId(knownReplayEntityId);
-                spawnRecorded = true;
+                boundRecording = manager;
                 // Forces the current item state to be recorded below
                 emittedCount = -1;
-            } else if(field_7204 == 1) {
-                spawnRecorded = true;
+            } else if(field_7204 >= 1) {
+                // Covers both the tick where field_7204 is 1 and entities first met later, for
+                // example already present when recording started or coming into range afterwards.
+                boundRecording = manager;
+                // Adopting the own id explicitly keeps it in line with what is remembered, even
+                // after an earlier recording made the entity adopt another id.
+                ((ReplayEntityIdentity) this).ranked$adoptReplayEntityId(this.method_5628());
                 manager.rememberReplayEntityId(this.method_5667(), this.method_5628());
                 // The binding tick writes the state and returns without tracking.
                 recordItemState(manager, position);
                 return;
             } else {
-                // An unknown entity whose field_7204 is not 1 writes nothing; the check repeats on
-                // its next tick.
+                // An unknown entity whose field_7204 is still below 1 writes nothing; the check
+                // repeats on its next tick.
                 return;
             }
+        } else if(reentered) {
+            // Coming back into range forces the current state to be written at the new position.
+            emittedCount = -1;
         }
 
         if(method_6983().method_7947() != emittedCount ||
@@ -82,6 +119,12 @@
 
         // Tracking happens only on ticks where no entry was written.
         manager.getClientEntities().track(this.method_5628(), ((ReplayEntityIdentity) this).ranked$getReplayEntityId());
+    }
+
+    @Unique
+    private void forgetRecordingState() {
+        this.boundRecording = null;
+        this.inRecordingRange = false;
     }
 
     @Unique
